On Android 8.0 (API 26) and later, launchers ignore the legacy INSTALL_SHORTCUT broadcast. Today the app still sends it for both the launcher shortcut and the recommend shortcut, then marks each as done. The first-install preference is cleared, and the recommend flag directory is created. On those devices neither shortcut ever appears, and neither is tried again. The launch shortcut also crashes when the package has no launch intent. Both shortcuts should be placed through the platform's pinning mechanism on newer devices. Pre-Oreo behaviour stays the same, and "done" is recorded only once a request has really reached the launcher.

Shortcut creation in this class rests entirely on the "com.android.launcher.action.INSTALL_SHORTCUT" broadcast. installLaunchShortcut builds it with the app name and the icon_picture mipmap and targets the package's launch intent. installRecommendShortcut builds it with my_app_name and ic_launcher and targets an intent with the "com.yy.only.action.VIEW_RECOMMEND_APP" action scoped to this package. removeOldShortcuts sends the matching UNINSTALL_SHORTCUT broadcast for every installed package whose name starts with one of three prefixes. All three call sendBroadcast and assume it worked.

From API 26 that assumption fails. The platform's launchers drop the implicit install and uninstall broadcasts, and the only supported way to put a shortcut on the home screen is ShortcutManager.requestPinShortcut. The bookkeeping around the broadcasts makes this worse. In initialize, PREFERENCE_FIRST_INSTALLATION is set to false right after installLaunchShortcut, so a device running 8.0 or later loses its one chance. installRecommendShortcut ends with createDataDir. The delayed checkTask looks for that directory through checkDataDir and hasDataDir, so once it exists the recommend shortcut is never requested again. The result on a modern device is two silent no-ops that are each recorded as successes.

I want both shortcuts to go through pinning on API 26 and above, with the broadcast path kept exactly as it is below that. I also want the "already done" markers written only when something has actually been handed to the launcher. That second part matters as much as the first. Without it, a device whose launcher cannot pin, or a request that throws, would still burn the flag.

The pinning work goes into one private helper, requestPinnedShortcut, which takes an id, a label, an icon resource and the target intent and returns a boolean. It gets the ShortcutManager and first checks whether a pinned shortcut with that id already exists and is enabled. If one does, it returns true without prompting, so the user is not asked twice for something already on the home screen. Otherwise it checks isRequestPinShortcutSupported, builds a ShortcutInfo with Icon.createWithResource, and returns what requestPinShortcut returns. Any exception is logged with printStackTrace and turned into false, which matches how this class already treats the keyguard and daemon-service failures. The existing-pin check uses getPinnedShortcuts and lives in its own small isShortcutPinned helper.

I use two fixed ids, "recommend_shortcut" and "launch_shortcut", held in private constants. A fixed id means a repeated request updates the same pinned entry instead of creating a duplicate. That is the pinning equivalent of the "duplicate" false extra the broadcast path already sets. It is also why removeOldShortcuts has nothing useful to do on API 26+. The uninstall broadcast is ignored there, and an app cannot unpin another package's shortcuts at all. Scanning every installed package just to send broadcasts nobody reads is wasted work. So removeOldShortcuts leaves its do/while(false) block with a break when SDK_INT is 26 or higher, and its comment says why. Below 26 the scan and the loop are unchanged.

I considered guarding the whole method body with a single SDK check and returning early. The do/while(false) shape already exists for exactly this kind of bail-out, though, and a break at the top reads naturally in it. I also considered calling disableShortcuts on our own old recommend id to mimic the uninstall. That would disable the very id I am about to pin again, so I leave it out.

installRecommendShortcut keeps calling removeOldShortcuts first and keeps building the same action intent. The intent already carries an action, which ShortcutInfo requires. On 26+ it passes that intent to requestPinnedShortcut. Below 26 it sends the same broadcast as today. createDataDir now runs only when the request went out: always below 26, and on 26+ only when the helper returned true. If pinning is unsupported or fails, the flag directory stays absent and the three-minute check tries again on a later launch. The comments on hasDataDir, on the checkTask and on installRecommendShortcut's javadoc all claim the directory is created right after the shortcut is sent, so I correct them.

installLaunchShortcut changes from void to boolean. It is public final, so no subclass overrides it, and any caller that invokes it as a statement still compiles. The call in initialize is the one that needs the result: PREFERENCE_FIRST_INSTALLATION is now cleared only when the method returns true. The method also stops dereferencing getLaunchIntentForPackage blindly. The old comment admitted that call returns null without a launcher activity, and the next line would then throw inside initialize during Application startup. With a null intent the method now returns false, so nothing is requested and the flag stays set. On 26+ it pins with the launch intent and the same title and icon_picture icon. Below 26 it sends the same broadcast with the same extras as today and returns true.

Take a first launch on an API 28 device whose launcher supports pinning. Today installLaunchShortcut broadcasts, nothing shows up, and PREFERENCE_FIRST_INSTALLATION becomes false. After 180000 ms the checkTask finds no flag directory, broadcasts again to no effect, and creates the directory, so no recommend shortcut ever appears. With the new lines, the launch shortcut is requested through requestPinShortcut under "launch_shortcut". requestPinShortcut returns true once the request is handed over, so the preference is cleared. Three minutes later, if the locale check passes, the recommend shortcut is requested under "recommend_shortcut", and the directory is created only after that call returns true.

Now take the same API 28 device with a launcher that cannot pin. isRequestPinShortcutSupported is false, both calls return false, the first-install preference stays true and the flag directory is not created. Each later main-process launch asks again. That is cheap: no dialog appears and only a system-service query runs. On an API 22 device nothing observable changes. Both broadcasts go out as before, the flag and directory are recorded as before, and installLaunchShortcut simply returns true.

There is one behavioural trade-off. requestPinShortcut returns true when the request has been handed to the launcher, not when the user accepts it. A declined pin dialog therefore still clears the first-install flag and creates the directory. I think that is right, because it stops the app from nagging someone who said no, and it matches how the broadcast path treated sending as success.

The calls made only on 26+ — the SHORTCUT_SERVICE lookup, getPinnedShortcuts and requestPinShortcut — all sit behind SDK_INT checks against the literal 26. The file already uses that literal for startForegroundService, so I follow the same style instead of a version-code constant. Icon.createWithResource needs API 23 and is reached only inside the 26+ branch. The new imports are ShortcutInfo, ShortcutManager and android.graphics.drawable.Icon, all platform classes.

Tests should pin down the state changes more than the launcher's reaction. On API 26+ with pinning unsupported, initialize must leave PREFERENCE_FIRST_INSTALLATION true and installRecommendShortcut must leave the flag directory absent. With pinning supported, both must be recorded. When the ShortcutManager already reports an enabled pinned shortcut with the matching id, no new pin request may be made, yet the call must count as success. When getLaunchIntentForPackage returns null, installLaunchShortcut must return false rather than throw. Below 26 the broadcast extras and the recorded flags must match the old behaviour exactly.

Everything else stays as it was: the keyguard handling, the services, Picasso setup and the delayed check's timing. LockerService keeps using getInstance, shouldDisableKeyguard, getCurrentActivity and updateKeyguard, none of which this work touches.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +58,13 @@
     public static BaseApplication instance = null;
 
     /**
+     * Fixed ids for shortcuts pinned through ShortcutManager on API 26 and above. Reusing the same
+     * id makes a repeated request update the pinned entry instead of adding a duplicate.
+     */
+    private static final String RECOMMEND_SHORTCUT_ID = "recommend_shortcut";
+    private static final String LAUNCH_SHORTCUT_ID = "launch_shortcut";
+
+    /**
      * Only the first instance constructed becomes the static singleton, and later instances never
      * replace it. This runs before onCreate.
      */
@@ -74,8 +84,10 @@
     }
 
     /**
-     * The flag directory is created right after the recommend shortcut is sent, so its presence
-     * means that shortcut was already installed.
+     * The flag directory is created only once a recommend shortcut request has reached the
+     * launcher: always after the broadcast below API 26, and from API 26 only after a pin request
+     * was accepted or the shortcut was found already pinned. Its presence means the shortcut does
+     * not need to be requested again.
      */
     public final boolean hasDataDir() {
         final File dataDir = new File(StoragePaths.getRecommendShortcutFlagPath());
@@ -178,8 +190,9 @@
 
         NotificationCenter.getInstance().clear();
         // Runs 3 * 60 * 1000 = 180000 ms after setup. It installs the recommend shortcut only when
-        // the flag directory is missing and the locale is supported. Installing creates that
-        // directory, so later runs skip it.
+        // the flag directory is missing and the locale is supported. A request that reaches the
+        // launcher creates that directory, so later runs skip it; a failed or unsupported pin
+        // request leaves it missing, so a later launch tries again.
         checkTask = new Runnable() {
             public void run() {
                 if (!checkDataDir(BaseApplication.this) && LocaleUtils.isSupportedLocale()) {
@@ -190,10 +203,13 @@
 
         // Install shortcut
         handler.postDelayed(checkTask, 3 * 60 * 1000);
-        // The launcher shortcut is sent once per install. The flag is cleared right after.
+        // The launcher shortcut is requested once per install. The flag is cleared only when the
+        // request actually reached the launcher, so a device that cannot take it now is asked
+        // again on a later launch.
         if (Preferences.getBoolean2("PREFERENCE_FIRST_INSTALLATION", true)) {
-            installLaunchShortcut();
-            Preferences.putBoolean("PREFERENCE_FIRST_INSTALLATION", false);
+            if (installLaunchShortcut()) {
+                Preferences.putBoolean("PREFERENCE_FIRST_INSTALLATION", false);
+            }
         }
 
         // Picasso.setSingletonInstance throws if a singleton already exists, so this must run
@@ -205,40 +221,63 @@
     }
 
     /**
-     * Old recommend shortcuts are removed first. Then one is added that targets this package.
-     * Finally the flag directory is created so the delayed check won't repeat this.
+     * Old recommend shortcuts are removed first. Then one is added that targets this package:
+     * through the INSTALL_SHORTCUT broadcast below API 26, and as a pinned shortcut from API 26,
+     * where launchers ignore that broadcast. The flag directory is created only when the request
+     * reached the launcher, so the delayed check won't repeat a request that went out but will
+     * retry one that could not be made.
      */
     public final void installRecommendShortcut() {
         removeOldShortcuts();
 
-        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         String title = getString(R.string.my_app_name);
-        Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(this, R.mipmap.ic_launcher);
 
         Intent action = new Intent();
         action.setAction("com.yy.only.action.VIEW_RECOMMEND_APP");
         action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         action.setPackage(getPackageName());
 
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, action);
-        sendBroadcast(shortcut);
-
-        createDataDir();
+        boolean requested;
+        if (Build.VERSION.SDK_INT >= 26) {
+            requested = requestPinnedShortcut(RECOMMEND_SHORTCUT_ID, title, R.mipmap.ic_launcher, action);
+        } else {
+            Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+            Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(this, R.mipmap.ic_launcher);
+
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
+            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, action);
+            sendBroadcast(shortcut);
+            requested = true;
+        }
+
+        if (requested) {
+            createDataDir();
+        }
     }
 
     /**
      * 添加桌面启动快捷方式
-     */
-    public final void installLaunchShortcut() {
+     * Returns true when the request reached the launcher: always after the broadcast below API 26,
+     * and from API 26 when a pin request was accepted or the shortcut is already pinned.
+     */
+    public final boolean installLaunchShortcut() {
+        String title = getString(R.string.app_name);
+        // getLaunchIntentForPackage returns null when the package declares no launcher activity;
+        // nothing is requested then, and false tells the caller to try again later.
+        Intent launcherIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launcherIntent == null) {
+            return false;
+        }
+        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        // Launchers ignore the INSTALL_SHORTCUT broadcast from API 26, so the shortcut is pinned.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return requestPinnedShortcut(LAUNCH_SHORTCUT_ID, title, R.mipmap.icon_picture, launcherIntent);
+        }
+
         Intent shortcutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-        String title = getString(R.string.app_name);
         Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(this, R.mipmap.icon_picture);
-        // Relies on the package declaring a launcher activity; getLaunchIntentForPackage returns
-        // null otherwise.
-        Intent launcherIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 
         //不允许重复创建
         shortcutIntent.putExtra("duplicate", false);
@@ -250,6 +289,7 @@
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launcherIntent);
 
         sendBroadcast(shortcutIntent);
+        return true;
     }
 
     /**
@@ -268,12 +308,18 @@
     }
 
     /**
-     * The do/while(false) body runs exactly once. One uninstall intent is reused, and its extras
+     * The do/while(false) body runs at most once. One uninstall intent is reused, and its extras
      * are overwritten for each package before each broadcast. The title and icon always come from
      * this app.
+     * From API 26 launchers ignore the UNINSTALL_SHORTCUT broadcast and an app cannot unpin other
+     * packages' shortcuts, so the package scan is skipped there. The recommend shortcut is pinned
+     * under a fixed id, so requesting it again replaces rather than duplicates it.
      */
     public final void removeOldShortcuts() {
         do {
+            if (Build.VERSION.SDK_INT >= 26) {
+                break;
+            }
             Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
             long millis = System.currentTimeMillis();
             ArrayList<String> prefixes = new ArrayList<String>();
@@ -309,6 +355,54 @@
         } while (false);
     }
 
+    /**
+     * Pins a shortcut through ShortcutManager, the only way to place one on the home screen from
+     * API 26. A shortcut already pinned under the same id counts as installed and is not requested
+     * again. Returns false below API 26, when the launcher cannot pin, or when the request fails;
+     * failures are logged and never thrown.
+     */
+    private boolean requestPinnedShortcut(String id, String label, int iconRes, Intent target) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        try {
+            ShortcutManager sm = (ShortcutManager) getSystemService(Context.SHORTCUT_SERVICE);
+            if (sm == null) {
+                return false;
+            }
+            if (isShortcutPinned(sm, id)) {
+                return true;
+            }
+            if (!sm.isRequestPinShortcutSupported()) {
+                return false;
+            }
+            ShortcutInfo info = new ShortcutInfo.Builder(this, id)
+                    .setShortLabel(label)
+                    .setIcon(Icon.createWithResource(this, iconRes))
+                    .setIntent(target)
+                    .build();
+            return sm.requestPinShortcut(info, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Only called from API 26 on. A pinned shortcut that was disabled does not count.
+     */
+    private boolean isShortcutPinned(ShortcutManager sm, String id) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        for (ShortcutInfo info : sm.getPinnedShortcuts()) {
+            if (id.equals(info.getId()) && info.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean checkDataDir(BaseApplication application) {
         return application.hasDataDir();
     }
